The parcelling of `Abnormality` spells out its null markers and its list layout by hand, once for writing and again for reading, and the two sides test the marker in opposite ways. The writer also fetches the mutable `abnormalityList` several times through `!!`, and the reader passes four nullable strings to the constructor by position. A mismatch in any of these compiles and silently corrupts later fields. Give each encoding a single matching definition for both directions, write the list from one consistent reference, and make constructor mix-ups hard. The parcel layout and restored values must stay as they are.

`Abnormality` writes itself to a `Parcel` by hand, and a `Parcel` has no keys, so correctness depends entirely on the write and read sequences mirroring each other. The comment above the writing code says as much. What makes this fragile is that the encodings smaller than a field are also written out by hand on each side: the 0 or 1 marker for a nullable value, the size in front of the list, and the integer that stands for `isSelected`.

The two sides do not even phrase the marker the same way. When reading, `id` uses `readInt() == 0` to mean null, while `abnormalityList` uses `readInt() != 0` to mean present. Both are correct today, but a maintainer has to check each branch separately. If someone inverts one of them, the compiler accepts it, and the fault only appears as odd values in fields that come later.

There is a second weakness in the writing code. `abnormalityList` is a `var`, so the compiler cannot smart-cast it, and the code reads the property once for the null check, once for the size and once for the loop, with `!!` on the last two. If another thread assigns a new list between those reads, the size and the elements can come from different lists. With a size of 2 followed by three symptoms, the reader consumes two symptoms and then tries to read `abnormalityTitle` from the third symptom's data. If the property becomes null after the check, `!!` throws.

The third weakness is the constructor call at the end of the read. It passes seven arguments by position, and `abnormalityTitle`, `abnormalitySubText` and `formattedDate` are neighbouring nullable strings. Swapping two of them compiles without any warning. Named arguments remove that risk, because each value is then tied to its parameter wherever that parameter sits in the constructor.

My approach is to define each encoding once as a pair of small private `Parcel` extensions that sit next to each other: `writeFlag` with `readFlag`, `writeNullable` with `readNullable`, and `writeSized` with `readSized`. The nullable pair is built on the flag pair, so there is exactly one place that decides what a marker looks like. `writeToParcel` and `createFromParcel` are then left with the field order, which is the part that really belongs to this class.

The platform offers alternatives, and I considered them. `writeTypedList` would shorten the list code, but it puts its own marker in front of each element and signals a null list with a negative size, so the layout would differ from today's. Generating the whole `Parcelable` implementation would need a compiler plugin that I would have to confirm in the build, and it would replace the explicit `CREATOR` that other code may refer to. Keeping the existing layout with local helpers avoids both questions.

Naming needs a little care. Recent Android versions have `writeBoolean` and `readBoolean` as members of `Parcel`, and in Kotlin a member always wins over an extension with the same signature. An extension called `writeBoolean` could therefore resolve to the platform method and fail on older devices. `writeFlag` and `readFlag` avoid that clash, and they also describe the null marker, which is a flag rather than a property value.

Passing `abnormalityList` as an argument to `writeNullable` solves the repeated reads without any extra local variable. The property is evaluated once, and the null check, the size and the loop all use that same reference, so both `!!` operators disappear. This does not protect against someone mutating the contents of that same list while it is being written. That would need a copy or a lock, and nothing in this code suggests it is worth the cost.

Consider an instance with `id` 3 and a null `abnormalityList`, all else at its default; the paging test builds items of this shape. The present code writes 1, the long 3, a null string for `date`, 0 for the list, three null strings and 0 for `isSelected`. With the helpers, `writeNullable` writes 1 and then calls `writeLong(3)`, the list yields a single 0, and `writeFlag(false)` writes the last 0. The sequence is identical, and reading it gives `id` 3 and a null list in both cases.

Now take a null `id` and an empty list. The present code writes 0 for the `id`, and later 1 followed by 0 for the list. The new code writes the same: `writeNullable` puts down the marker 1 because the reference is not null, and `writeSized` puts down the size 0 with no elements. On the way back, `readNullable` sees a nonzero marker and `readSized` returns an empty `ArrayList`, so the difference between an empty list and a null one survives.

The symptoms themselves are still written through their own `writeToParcel` and read through `AbnormalitySymptoms.createFromParcel`, with the same parcel and flags. Whether those two mirror each other is a matter for that class and is probably already the case, since the present code relies on it in the same way. The helpers that take a lambda are inline, so the lambdas create no objects per call, and all the helpers are private to this file, so nothing outside can come to depend on them.

A test should pin the round trip: one instance with every field filled with distinct strings and at least two symptoms, one with all nullable fields null, and one with an empty list. The distinct strings matter because they expose a swap between the title, the subtext and the formatted date. It is also worth reading the parcel back by hand for one instance, checking the marker, the long and the size in order, so that the layout is fixed independently of the helpers. Such a test needs a real `Parcel`, so it has to run on a device or with a simulated Android framework.

@@ -3,6 +3,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Each writer below is undone by the reader next to it; change them only as a pair.
+
+// Stored as 1 or 0; any nonzero value reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A leading flag separates null from a value, since calls such as writeLong cannot encode null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
+
+// Size precedes the elements so the reader knows how many to read.
+private inline fun <T> Parcel.writeSized(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(write)
+}
+private inline fun <T> Parcel.readSized(read: () -> T): List<T> {
+    val size = readInt()
+    return ArrayList<T>(size).apply { repeat(size) { add(read()) } }
+}
 
 data class Abnormality(
     // Unique identifier for the abnormality
@@ -39,35 +62,19 @@
         // Field order here must match createFromParcel exactly; Parcel has no keys, so reordering
         // or adding a field shifts every later read.
         dest.apply {
-            // Writes a flag indicating if the id is non-null
-            if (id == null) {
-                writeInt(0)
-            } else {
-                // A leading 0/1 flag separates null from a value, since writeLong cannot encode
-                // null.
-                writeInt(1)
-                writeLong(id)
-            }
-
+            writeNullable(id) { writeLong(it) }
             writeString(date)
-            // Writes a flag indicating if the abnormalityList is non-null
-            if (abnormalityList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Size precedes the elements so the reader knows how many to read; an empty list
-                // writes 1 then 0 and comes back empty, not null.
-                writeInt(abnormalityList!!.size)
+            // An empty list writes 1 then 0 and comes back empty, not null.
+            writeNullable(abnormalityList) { symptoms ->
                 // Each symptom writes itself inline, so AbnormalitySymptoms.createFromParcel must
                 // consume exactly what this writes.
-                abnormalityList!!.forEach { it.writeToParcel(dest, flags) }
+                writeSized(symptoms) { it.writeToParcel(dest, flags) }
             }
 
             writeString(abnormalityTitle)
             writeString(abnormalitySubText)
             writeString(formattedDate)
-            // Stored as 1 or 0; any nonzero value reads back as true.
-            writeInt(if (isSelected) 1 else 0)
+            writeFlag(isSelected)
         }
     }
 
@@ -78,24 +85,25 @@
     companion object CREATOR : Parcelable.Creator<Abnormality> {
         override fun createFromParcel(parcel: Parcel): Abnormality {
             return parcel.run {
-                // Reads the id if it is non-null
-                val id = if (readInt() == 0) null else readLong()
+                val id = readNullable { readLong() }
                 val date = readString()
-                val abnormalityList = if (readInt() != 0) {
-                    val size = readInt()
-                    ArrayList<AbnormalitySymptoms>(size).apply {
-                        // Reads each symptom from the parcel and adds it to the list
-                        repeat(size) { add(AbnormalitySymptoms.createFromParcel(parcel)) }
-                    }
-                } else {
-                    null
+                val abnormalityList = readNullable {
+                    readSized { AbnormalitySymptoms.createFromParcel(parcel) }
                 }
                 val abnormalityTitle = readString()
                 val abnormalitySubText = readString()
                 val formattedDate = readString()
-                val isSelected = readInt() != 0 // Read isSelected
-                // Arguments are positional and must follow the constructor's parameter order.
-                Abnormality(id, date, abnormalityList, abnormalityTitle, abnormalitySubText, formattedDate, isSelected)
+                val isSelected = readFlag()
+                // Named arguments keep the neighbouring String fields from being swapped unnoticed.
+                Abnormality(
+                    id = id,
+                    date = date,
+                    abnormalityList = abnormalityList,
+                    abnormalityTitle = abnormalityTitle,
+                    abnormalitySubText = abnormalitySubText,
+                    formattedDate = formattedDate,
+                    isSelected = isSelected
+                )
             }
         }
 
